The city list behind the city field can end up wrong. Tapping the field again while the first cities request is still running starts another request, and when both replies arrive each one appends the full set of names and opens its own list. A reply that breaks partway through parsing leaves the names read so far in place, and that partial list then counts as loaded for good. The city list should hold exactly one complete copy of the server's names, and a failed or partial reply should let the next tap fetch the list again.

The city field is made non-focusable and wired to the click dispatcher that routes to onLeadFormTwoClick. That handler checks whether cities already holds any names. If it does, it opens a ListDialog over that list right away. Otherwise it starts getCities, and in onResponse it parses the body as a JSON array, appends every object's name straight into fragment.cities, and then opens the dialog on the field that was tapped.

The gap is that nothing records that a fetch is already running. The emptiness check is the only gate, and cities stays empty until a reply has been parsed. Between the tap and the reply, every further tap on the field passes the same check and starts its own getCities call. Each of those replies then runs the same loop into the same shared list and pops a dialog of its own.

Here is a concrete case. The server answers with [{"name":"Pune"},{"name":"Delhi"}] and the user taps twice before the first reply lands. Today two requests go out. The first reply makes cities [Pune, Delhi] and opens a dialog. The second makes it [Pune, Delhi, Pune, Delhi] and opens another dialog on top. From then on every tap shows each city twice, because the list is now non-empty and is never fetched or cleaned again. With the change, the second tap sees a fetch in flight and returns. One request goes out, cities becomes [Pune, Delhi], and one dialog opens.

The second weakness is the one the field comment openly records. Names are added to cities one by one inside the try block, so an exception partway through leaves whatever was read so far. Take a reply like [{"name":"Pune"},{"city":"Delhi"}]. Today getString("name") throws on the second object after Pune has gone in. The user sees the failure toast, and cities is left as [Pune]. The next tap finds the list non-empty and opens it with only Pune, with no new fetch and no further sign that anything went wrong. With the change, the names are gathered into a local list and copied into cities only after the whole array has parsed. The same reply still gives the toast, but cities stays empty, and the next tap fetches again.

For the in-flight state I want a plain boolean on the fragment, loadingCities. The static handlers already receive the fragment, and the callbacks already close over it, so they can read and write the flag there. The flag should be private. Nothing outside the class needs it, and making it public like binding and cities would only widen what tests and other classes could touch. Private members are reachable from the static methods and anonymous callbacks of the same class, so keeping it private costs nothing.

I considered another way, suggested by the existing early return. I could keep issuing requests and dedupe when the reply arrives, either by clearing cities first or by skipping names already present. That would fix the duplicated list, but every tap would still go to the network, and a second dialog would still pop over the first. Blocking the second tap at the source is smaller and fixes both symptoms.

I also considered disabling etCity while loading. That would touch the view, which can be destroyed and recreated while the fragment object lives on. The flag would then need restoring in onCreateView. Living on the fragment, the flag has no such coupling to the view.

Where the flag is cleared matters. Both callbacks begin by returning early when the fragment is no longer added. If the flag were cleared only after that check, a fragment that is removed and later re-added keeps its cities list and would also keep loadingCities stuck at true. Then the city field would never respond again. A fragment kept in a back stack entry is probably the same instance when it comes back, so this case is real. So the first thing in both onResponse and onFailure of the cities call is to set loadingCities to false, before the isAdded check. Clearing it at the top of onResponse also covers the catch path: a parse failure ends the fetch, and the next tap is free to try again.

On success I copy the parsed names into cities with a clear followed by addAll. While the flag is set, only one fetch can be in flight, and it starts only when cities is empty, so the clear should find nothing to remove. I still want it there so that the list, after a successful reply, is exactly that reply and nothing else. The dialog then opens on fragment.cities as before. The dialog keeps working on the same shared list object. That object is final and is never replaced, only refilled.

Some edge cases stay as they are. A reply that parses as an empty array leaves cities empty, as today. The dialog opens with nothing in it, and the next tap fetches again, because emptiness is still the "not loaded" signal. A missing body, for instance on an error status, still makes the JSONArray constructor throw inside the try, so it still ends in the failure toast, and now it also leaves cities untouched. A network failure still shows the same toast. The only difference there is that the flag is released first, so a later tap retries.

Taps made during a load are dropped, not queued. The only caller passes the city field itself each time, and the reply opens the dialog on the field captured by the first tap. So a dropped tap loses nothing the user would notice, apart from the duplicate dialog that used to appear.

Several comments need updating because they would become false. The field comment on cities says partial results stay and count as loaded, which is no longer true. The comment in the parse block says any exception ends in the toast; that is still true, but it should add that cities is left as it was. The doc comment on onLeadFormTwoClick should mention that taps during a load start nothing. The new flag gets its own short comment saying why it exists.

The submit path, onCreateView, newInstance and invokeRunnable do not change. The existing live test taps the city field once, waits for the pick and compares the field's text. It should still pass, because a single tap still starts one fetch and opens one list. A focused test should pin down three things. First, two performClick calls on etCity before any reply arrive lead to a single getCities request and a cities list with no repeats. Second, a reply whose second element lacks "name" leaves cities empty and lets a later tap issue a new request. Third, after an onFailure, a tap fetches again instead of doing nothing.

None of this changes what goes over the wire. The getCities request and the expected array of objects with a name key stay the same. The submit form and its field names are not touched, so the server sees the same traffic, only less of it when the field is tapped repeatedly.

@@ -46,10 +46,15 @@
      */
     public FragmentFragmentLeadFormTwoBinding binding;
     /**
-     * Filled by the first successful fetch; once non-empty, later taps skip the network. If
-     * parsing fails partway, the names added so far stay and count as loaded.
+     * Filled by the first fetch that parses completely; once non-empty, later taps skip the
+     * network. A reply that fails partway leaves it untouched, so the next tap fetches again.
      */
     public final ArrayList<String> cities = new ArrayList<>();
+    /**
+     * True while a cities fetch is in flight; taps on the city field in that time start no second
+     * fetch, so two replies can never both append their names or open two lists.
+     */
+    private boolean loadingCities;
 
     public static FragmentLeadFormTwo newInstance(String course, String query) {
         // Arguments survive recreation, so submit reads course and query from here at send time.
@@ -116,27 +121,45 @@
         });
     }
 
-    /** The city field (Fragments.ClickDispatcher 1): loads the cities once, then opens the list to pick one. */
+    /**
+     * The city field (Fragments.ClickDispatcher 1): loads the cities once, then opens the list to
+     * pick one. Taps while the cities are still loading start nothing; the pending reply opens the
+     * list.
+     */
     public static void onLeadFormTwoClick(FragmentLeadFormTwo fragment, View field) {
         // Names are already loaded, so the list opens at once on the tapped field.
         if (!fragment.cities.isEmpty()) {
             new ListDialog(fragment.cities, fragment.requireActivity(), new DispatchingListener(fragment, 0)).popUp(field);
             return;
         }
+        // A fetch is already under way; its reply opens the list, so this tap adds nothing.
+        if (fragment.loadingCities) {
+            return;
+        }
+        fragment.loadingCities = true;
         ApiInterface apiInterface = ApiServiceFactory.create(false, ApiInterface.class);
         apiInterface.getCities().enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, retrofit2.Response<String> response) {
+                // The fetch is over whatever happens next, so a later tap may start another. This
+                // comes before the isAdded check so a fragment that is added again is not stuck.
+                fragment.loadingCities = false;
                 if (!fragment.isAdded()) {
                     return;
                 }
                 try {
                     // Expects a JSON array of objects, each with a name; any exception while
-                    // parsing, including a missing body, ends in the failure toast.
+                    // parsing, including a missing body, ends in the failure toast and leaves
+                    // cities as it was.
                     JSONArray list = new JSONArray(response.body());
+                    ArrayList<String> names = new ArrayList<>();
                     for (int i = 0; i < list.length(); i++) {
-                        fragment.cities.add(list.getJSONObject(i).getString("name"));
+                        names.add(list.getJSONObject(i).getString("name"));
                     }
+                    // Only a completely parsed reply reaches cities, and it replaces whatever was
+                    // there, so the list holds exactly one copy of the server's names.
+                    fragment.cities.clear();
+                    fragment.cities.addAll(names);
                     new ListDialog(fragment.cities, fragment.requireActivity(), new DispatchingListener(fragment, 0)).popUp(field);
                 } catch (Exception e) {
                     Toast.makeText(fragment.requireContext(), R.string.network_fail_message_one, Toast.LENGTH_SHORT).show();
@@ -145,6 +168,8 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // Released first, as in onResponse, so the next tap can try again.
+                fragment.loadingCities = false;
                 if (!fragment.isAdded()) {
                     return;
                 }
